`IPCServiceConnection` exposes its current `state`, but the state alone does not say why the connection is down. `DIED` covers both a dead binding and a null binding, and `LOST` covers a connection that never started, an unconvertible binder and a disconnect. The cause goes only to `onDone`, so a state listener never receives it, and after `cancel()` nobody does.

Let callers read the cause as `failure` next to `state`: the exception behind the current state, or null while connected and before any callback. It should keep updating after cancelling. Results, listener calls and existing state values must stay as they are.

Each callback here does two things with an outcome: it stores a `State` in `_state` and hands a `Result` to `onDone`. The exception is built inline in the `onDone` call, so it exists only for whoever receives that result. The stored value is coarser than the result. `onBindingDied` and `onNullBinding` both store `State.DIED`, although one reports a `DeadObjectException` and the other an `IPCNullBindingException`. `State.LOST` is the initial value, and it is also stored for a binder that cannot be converted and for a disconnected service.

That loss matters in two situations. A `connectionStateListener` is called with the state only, so it cannot tell a null binding from a dead one even if it holds the connection. After `cancel()`, `onDone` becomes an empty lambda while state and listener updates continue, so the cause of a later change reaches nobody. The connection already knows the cause at the moment it changes state, so keeping it there is the natural remedy.

I considered passing the exception to the listener, but that means changing `ConnectionStateListener`, and every implementation of it would probably have to follow. Adding more `State` values would separate the cases too, but it would change what `state` returns today and could upset code that compares against `DIED` or `LOST`. A read-only `failure` property leaves both contracts alone, and it needs no new constructor argument. `Connect.kt` constructs this class and keeps a nullable reference to it, and neither of those is affected.

The main design question is how to store the two values. A second `AtomicReference` beside `_state` would allow a moment in which the state is already `ACTIVE` while the old failure is still present, or the reverse. I therefore put both into one small immutable `StateRecord` and let `_state` hold that, so a single `set` replaces them together. A caller that reads `state` and then `failure` still performs two reads, and a callback may run between them if they happen on different threads. Each read is correct for its own moment, and I accept that for a diagnostic property.

Take `onNullBinding` as an example. Under the present lines `state` becomes `DIED`, and the message "Binding is null" is available only inside the result. Under the new lines `state` is still `DIED`, and `failure` is the same `IPCNullBindingException` instance that `onDone` receives. For a cancelled connection whose service then disconnects, the present code leaves only `LOST`. With the change, `failure` also holds the `IPCConnectionInterruptedException` with the message "Service disconnected".

A successful connection has to clear the cause, otherwise a reconnect would show `ACTIVE` next to a stale exception. `StateRecord` defaults its failure to null, so storing `StateRecord(State.ACTIVE)` does this without a separate step. The initial record uses the same default, which lets a caller distinguish a connection that has had no callback yet, with `LOST` and null, from one that was lost for a reason. A null binder passed to `onServiceConnected` still ends in the `LOST` branch, where `failure` becomes the `IllegalArgumentException` reading "null can not be converted".

The order inside each callback stays the same: the record is stored first, then the listener is called where there is one, then `onDone`. A listener that reads `failure` during `onStateChanged` therefore already sees the cause of that very change. The exceptions are now created just before the store instead of in the `onDone` call, but their types and messages do not change. The comment in `cancel()` should mention the failure as well, because it states what continues after cancelling.

Tests should pin down the pair of `state` and `failure` after construction and after each callback, and check that `failure` is the same instance as the exception in the result. One test should go from a disconnect to a successful connection and expect null afterwards. Another should cancel first, trigger `onBindingDied`, and expect `DIED` with a `DeadObjectException` while the original `onDone` stays silent. A listener that reads `failure` from inside `onStateChanged` deserves a case too, since it depends on the order of the calls.

@@ -22,48 +22,67 @@
     /**
      * Starts as LOST until onServiceConnected yields a usable interface.
      */
-    private val _state: AtomicReference<State> = AtomicReference(State.LOST)
+    private val _state: AtomicReference<StateRecord> = AtomicReference(StateRecord(State.LOST))
     val state: State
-        get() = _state.get()
+        get() = _state.get().state
+
+    /**
+     * The exception behind the current state, or null while connected and before any callback.
+     * It is the same instance that onDone receives, and it is kept up to date after cancelling.
+     */
+    val failure: Throwable?
+        get() = _state.get().failure
+
+    /**
+     * Keeps a state and its cause together, so that both are always replaced in one step.
+     */
+    private class StateRecord(
+        val state: State,
+        val failure: Throwable? = null
+    )
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         // asInterface gives null for a null binder, which ends in the LOST failure branch.
         INexoServer.Stub.asInterface(binder)
             ?.run {
-                _state.set(State.ACTIVE)
+                _state.set(StateRecord(State.ACTIVE))
                 onDone(Result.success(this))
             }
             ?: run {
-                _state.set(State.LOST)
-                onDone(Result.failure(IllegalArgumentException("$binder can not be converted")))
+                val failure = IllegalArgumentException("$binder can not be converted")
+                _state.set(StateRecord(State.LOST, failure))
+                onDone(Result.failure(failure))
             }
     }
 
     override fun onBindingDied(name: ComponentName?) {
         super.onBindingDied(name)
-        _state.set(State.DIED)
+        val failure = DeadObjectException()
+        _state.set(StateRecord(State.DIED, failure))
         connectionStateListener?.onStateChanged(State.DIED)
-        onDone(Result.failure(DeadObjectException()))
+        onDone(Result.failure(failure))
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        _state.set(State.LOST)
-        connectionStateListener?.onStateChanged(State.LOST)
         // Unlike a dead or null binding, this failure type is not one that IPCManagerImpl
         // reconnects on.
-        onDone(Result.failure(IPCConnectionInterruptedException("Service disconnected")))
+        val failure = IPCConnectionInterruptedException("Service disconnected")
+        _state.set(StateRecord(State.LOST, failure))
+        connectionStateListener?.onStateChanged(State.LOST)
+        onDone(Result.failure(failure))
     }
 
     override fun onNullBinding(name: ComponentName?) {
         super.onNullBinding(name)
-        _state.set(State.DIED)
+        val failure = IPCNullBindingException("Binding is null")
+        _state.set(StateRecord(State.DIED, failure))
         connectionStateListener?.onStateChanged(State.DIED)
-        onDone(Result.failure(IPCNullBindingException("Binding is null")))
+        onDone(Result.failure(failure))
     }
 
     // Further connection callbacks are ignored after cancelling
     fun cancel() {
-        // State and listener updates continue after cancelling; only results stop.
+        // State, failure and listener updates continue after cancelling; only results stop.
         onDone = {}
     }
 }
